The submit button's temporary states get in each other's way. Showing the empty-answer warning twice within two seconds leaves the warning text on the button for good. A second feedback flash is cut short by the first flash's timer. A pending warning or flash can come back over the success shrink, putting text on the circle or hiding the shrinking button. Stopping the screen mid-shrink leaves the button half-shrunk, blank and unclickable. Each state should run out cleanly, and a late one must not override an earlier one. During the shrink a repeat request should start no second animation, so onSuccessFinished arrives once.

This fragment drives three short-lived looks on the submit area. `flashFeedbackView` hides the answer view, shows the feedback view and posts a reset after 2000 ms. `showEmptyAnswerWarning` reads the button's current text, puts the warning string on it and posts a task that writes the saved text back after 2000 ms. `animateSuccess` shrinks the button into a circle with a width animator and a corner animator, then shows the tick and posts `onSuccessFinished`. All of the delayed work goes through the one `handler`, and `onDestroyView` empties its queue. None of the three knows about the other two, and none knows about an earlier run of itself.

The warning is the clearest fault. It reads the text at the moment of the call. Suppose the button says "Submit" and the warning runs at t=0 and again at t=1000. The first call saves "Submit". The second saves the warning string itself, because that is what the button shows by then. At t=2000 the button goes back to "Submit", and at t=3000 the second task writes the warning string back. It then stays there until something else sets the text. The repeat is easy to hit: a user who taps submit twice on an empty answer does it.

The flash has a milder form of the same fault. Take flashes at t=0 and t=1500. Today two resets are queued, at 2000 and at 3500. The first one hides the feedback 500 ms after the second flash, and the later reset does nothing visible. The second flash promises 2000 ms of feedback and gives 500.

The states also collide with each other. A warning at t=0 followed by a successful submit at t=500 starts the shrink. The width animator blanks the text in its `onAnimationStart`. At t=2000 the warning's task still writes the old text onto what is now a circle. The flash collides too. Probably the subclasses pass their complete button as the answer view; at least one passes `buttonComplete` and `buttonError`. A success right after a wrong answer then animates a button that is invisible, and it only becomes visible when the flash's reset fires.

On stop, `stopAnimators` cancels the width and corner animators and strips the width animator's listeners. Nothing puts the button into either its starting or its final shape. So it can stay at an in-between width, with no text and no clicks. Whether the tick and `onSuccessFinished` still follow probably depends on how the set reacts to its children being cancelled underneath it. Finally, `animateSuccess` starts a new set each time it is called. A second request during the shrink, for example through the state listener that another screen reaches with `getStateListener`, builds a second set. That replaces the stored animators and leads to a second `onSuccessFinished`.

My fix is to make each temporary state an owned object rather than a fire-and-forget post. For the flash I keep the pending reset runnable together with the two views it puts back. For the warning I keep the pending restore runnable, the button showing the warning and the text it had before the first warning. For the success shrink I keep the `AnimatorSet`. Each of the first two gets a small clear method. The method removes the runnable from the handler, optionally restores the views, and forgets the references. The posted runnable is itself just "clear and restore", so the timed path and the early path share one code path.

With that in place, a repeated warning on the same button keeps the text saved the first time and only moves the restore to 2000 ms after the latest call. In the example above, the button reads "Submit" from t=3000 on. A warning on a different button first puts the earlier button's text back, so no button is left holding the warning. A repeated flash on the same pair cancels the earlier reset and posts a fresh one. The t=0/t=1500 case then ends at 3500 with a single reset. A flash on a different pair first restores the earlier pair.

I considered a simpler route: clearing the whole handler queue with `removeCallbacksAndMessages(null)` whenever a new state starts. It would also drop the posted `onSuccessFinished`, and whatever listens for it would never get it. Keeping the individual runnables lets each state cancel exactly its own work. I also considered reading the text back from a resource instead of saving it. But the button text is set from several places, one of them `setSubmitButtonText` choosing between two strings by unit type, so the saved text is the only reliable source.

For the success shrink, the type 6 branch stays exactly as it is. It still gets `onSubmitStarted` and no animation, and any pending warning or flash runs out normally because that button keeps its shape. In the other branch, the shrink first checks whether a shrink is already started. If so, it returns after `onSubmitStarted`, which is still called as today, so `onSuccessFinished` comes once. It then drops the pending warning on this button without restoring it, since the text is about to be blanked anyway. A warning on another button is restored. A flash is cleared with restore, which makes the button visible again if it was the flashed answer view. During the shrink, a new flash or warning is ignored, because both would fight the animation for the same view.

For stopping, I take a running set to its end with `end()` instead of leaving it cut off. Ending an `AnimatorSet` sets the children to their end values, so the width update listener writes the final width and the corner radius reaches its last value. The set's end listener then fires: the tick shows and `onSuccessFinished` is posted with the usual delay, as after a full run. This happens before the existing cancel and listener stripping, which then act on finished animators. The answer was already handed over through `onSubmitStarted`, so settling on the finished look is the consistent outcome. Rolling back to a clickable button would invite a second submit of the same answer.

`onDestroyView` already empties the handler. With the new fields it must also forget the views and runnables it holds, or the fragment keeps the old view tree alive. Calling both clear methods without restore, and dropping the set, does that. The class comment on the handler stays true.

Some edge cases need care. `clearFeedbackFlash` and `clearEmptyAnswerWarning` must be safe when nothing is pending, because `animateSuccess` and `onDestroyView` call them unconditionally. Removing a runnable from inside its own run is harmless. The running check uses `isStarted` rather than `isRunning`, so it also covers the instant between start and the first frame. After a full run the set is no longer started, so a later `animateSuccess` behaves as today.

Some of this changes what callers see. The warning text no longer sticks after a double tap. A second flash now keeps the feedback up for its full 2000 ms. `onSuccessFinished` comes once per shrink even if `animateSuccess` is called again meanwhile. A screen stopped mid-shrink now shows the finished circle and still posts `onSuccessFinished`, unless its view is destroyed first. The method signatures stay the same, so the subclasses compile unchanged.

A test should pin down a few cases. First, two warnings 1000 ms apart leave the original text after 3000 ms. Second, two flashes 1500 ms apart keep the feedback view visible at 3000 ms and hidden after 3500 ms. Third, a warning followed by `animateSuccess` on the same button never writes text onto it again. Fourth, `onStop` during the shrink leaves the button at the default height width with the tick visible. Fifth, two `animateSuccess` calls produce one `onSuccessFinished` and two `onSubmitStarted`.

@@ -73,6 +73,38 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long the feedback view and the empty answer warning stay up before the normal look
+     * returns, counted from the latest time they were shown.
+     */
+    private static final int TRANSIENT_FEEDBACK_MS = 2000;
+
+    /**
+     * The waiting reset of a feedback flash and the two views it puts back. Null when no feedback
+     * is flashing.
+     */
+    private Runnable pendingFeedbackReset;
+
+    private View flashedAnswerView;
+
+    private View flashedFeedbackView;
+
+    /**
+     * The waiting restore of an empty answer warning, the button showing the warning and the text
+     * it showed before the first warning. Null when no warning is up.
+     */
+    private Runnable pendingWarningReset;
+
+    private Button warningButton;
+
+    private String warningOriginalText;
+
+    /**
+     * The success shrink, kept so a second request starts no other one while it runs and so
+     * stopping the screen can settle it.
+     */
+    private AnimatorSet successAnimatorSet;
+
     private boolean resumed2 = false; // This is just a flimsy hack. We detect changing into a fragment through this member variable.
 
     private boolean answerRestored = false; // This is a flimsy hack to prevent multiple restoring of the answer.
@@ -207,6 +239,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        // The waiting restores went with the handler's queue; drop the views they held as well.
+        clearFeedbackFlash(false);
+        clearEmptyAnswerWarning(false);
+        successAnimatorSet = null;
     }
 
     public void refreshUnitActivity() {
@@ -263,22 +299,55 @@
     }
 
     /**
-     * Swaps in the error view for 2000 ms, and only once the question is answered.
+     * Swaps in the error view for 2000 ms, and only once the question is answered. Flashing again
+     * while the feedback shows starts the 2000 ms anew; flashing other views first puts the
+     * earlier pair back. Nothing is flashed while the success shrink runs.
      */
     public void flashFeedbackView(final View answerView, final View feedbackView) {
 
         if (isAnswered()) {
+
+            if (isSuccessAnimating()) {
+                return; // The answer view may be the shrinking button; keep it in sight.
+            }
+
+            // a flash on other views than the showing ones ends the showing flash first
+
+            if (pendingFeedbackReset != null && (flashedAnswerView != answerView || flashedFeedbackView != feedbackView)) {
+                clearFeedbackFlash(true);
+            }
 
             // display feedback view
 
             answerView.setVisibility(View.INVISIBLE);
             feedbackView.setVisibility(View.VISIBLE);
 
-            // hide feedback view after some time
-
-            int hideFeedbackAfterMs = 2000;
-            handler.postDelayed(() -> resetFeedbackView(answerView, feedbackView), hideFeedbackAfterMs);
-        }
+            // hide feedback view after some time, counted from the latest flash
+
+            if (pendingFeedbackReset != null) {
+                handler.removeCallbacks(pendingFeedbackReset);
+            }
+            flashedAnswerView = answerView;
+            flashedFeedbackView = feedbackView;
+            pendingFeedbackReset = () -> clearFeedbackFlash(true);
+            handler.postDelayed(pendingFeedbackReset, TRANSIENT_FEEDBACK_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting feedback reset and forgets the flashed views, putting them back first when
+     * restore is true. Safe to call when nothing is flashing.
+     */
+    private void clearFeedbackFlash(boolean restore) {
+        if (pendingFeedbackReset != null) {
+            handler.removeCallbacks(pendingFeedbackReset);
+            pendingFeedbackReset = null;
+        }
+        if (restore && flashedAnswerView != null && flashedFeedbackView != null) {
+            resetFeedbackView(flashedAnswerView, flashedFeedbackView);
+        }
+        flashedAnswerView = null;
+        flashedFeedbackView = null;
     }
 
     private static void resetFeedbackView(View answerView, View feedbackView) {
@@ -287,19 +356,53 @@
     }
 
     /**
-     * The current text is read before it is replaced, so the delayed task can put it back after
-     * 2000 ms.
+     * The text from before the first warning is kept, so the delayed task puts it back 2000 ms
+     * after the latest warning even when the warning is shown again meanwhile. A warning on
+     * another button first puts the earlier button's text back. Nothing is shown while the success
+     * shrink runs.
      */
     protected void showEmptyAnswerWarning(Button button) {
+        if (isSuccessAnimating()) {
+            return; // The shrinking button has no text to warn with.
+        }
+        if (pendingWarningReset != null && warningButton != button) {
+            clearEmptyAnswerWarning(true);
+        }
+        if (pendingWarningReset == null) {
+            // remember the text of the button before any warning covers it
+            warningButton = button;
+            warningOriginalText = button.getText().toString();
+        } else {
+            handler.removeCallbacks(pendingWarningReset);
+        }
         // show test warning on button
-        String buttonText = button.getText().toString();
         button.setText(getString(R.string.test_empty_answer));
-        handler.postDelayed(() -> setButtonText(button, buttonText), 2000);
+        pendingWarningReset = () -> clearEmptyAnswerWarning(true);
+        handler.postDelayed(pendingWarningReset, TRANSIENT_FEEDBACK_MS);
+    }
+
+    /**
+     * Drops the waiting text restore and forgets the warned button, putting its text from before
+     * the warning back first when restore is true. Safe to call when no warning is up.
+     */
+    private void clearEmptyAnswerWarning(boolean restore) {
+        if (pendingWarningReset != null) {
+            handler.removeCallbacks(pendingWarningReset);
+            pendingWarningReset = null;
+        }
+        if (restore && warningButton != null && warningOriginalText != null) {
+            setButtonText(warningButton, warningOriginalText);
+        }
+        warningButton = null;
+        warningOriginalText = null;
     }
 
     /**
      * Calls onSubmitStarted even for type 6. The shrink animation and onSuccessFinished run only
-     * for other types, so type 6 never gets onSuccessFinished from here.
+     * for other types, so type 6 never gets onSuccessFinished from here. Before the shrink starts,
+     * a waiting warning text on the button is dropped and a flashed feedback view is put back, so
+     * neither shows up over the shrinking button. While the shrink runs a further request starts
+     * no second one, so onSuccessFinished comes once.
      */
     protected void animateSuccess(Button button, ImageView imageView) {
 
@@ -308,7 +411,18 @@
             answerListener.onSubmitStarted();
 
             if(getUnit().getTypeCode() != 6) {
+                if (isSuccessAnimating()) {
+                    return; // The running shrink already ends in the tick and onSuccessFinished.
+                }
+
+                // The shrink blanks the text, so the text from before a warning on this button
+                // must not come back; a warning on another button is put back at once.
+                clearEmptyAnswerWarning(warningButton != button);
+                // The flashed answer view may be this very button, so it is shown again now.
+                clearFeedbackFlash(true);
+
                 AnimatorSet animatorSet = new AnimatorSet();
+                successAnimatorSet = animatorSet;
 
                 animatorSet.play(createWidthAnimator(button)).with(createCornerAnimator(button));
 
@@ -439,7 +553,16 @@
     }
     //endregion
 
+    /**
+     * A success shrink still running is taken to its end rather than cut off, so the button is not
+     * left between shapes with no text and no clicks: it becomes the circle, the tick shows and
+     * onSuccessFinished is posted as after a full run.
+     */
     private void stopAnimators() {
+        if (isSuccessAnimating()) {
+            successAnimatorSet.end();
+        }
+        successAnimatorSet = null;
         if (widthAnimator != null) {
             widthAnimator.removeAllUpdateListeners();
             widthAnimator.removeAllListeners();
@@ -506,4 +629,12 @@
     private static void setButtonText(Button button, String text) {
         button.setText(text);
     }
+
+    /**
+     * True from the start of the success shrink until it ends, is settled in onStop or the view
+     * is destroyed.
+     */
+    private boolean isSuccessAnimating() {
+        return successAnimatorSet != null && successAnimatorSet.isStarted();
+    }
 }
